The number shown on each section row goes wrong when the list changes. When a section is inserted, removed or moved, rows that are already on screen keep the number they had before. Two rows can then carry the same number, or the count can skip one, until scrolling happens to rebind them. After every list update, each row with content should show its current one-based place in the list, and rows for empty sections should still show no number. Correcting a number should not reload the row's images or resubmit its nested items.

The number on a row comes from the position passed to `onBindViewHolder`: the present code copies it into `pos` and writes `pos + 1` to `holder.binding.label`. That is right at the moment of binding, but it is the only time a section's number is written. The label depends on where the section stands in the list, which is not a property of the section itself.

This matters because the adapter is a `ListAdapter`. When a new list is submitted, the differ reports inserts, removals and moves, and `RecyclerView` shifts the existing holders to their new positions without binding them again. A holder is rebound only if its own content counts as changed. A section that merely slides down by one has the same content, so its label keeps the old text.

Take three non-empty sections with ids 10, 20 and 30, labelled "1", "2" and "3". If a section with id 5 arrives at the front, only the new row is bound, at position 0, and it shows "1". The other three rows keep their text, so the screen reads "1", "1", "2", "3". If instead section 20 is removed from the original three, the remaining rows read "1" and "3". Both results assume that `ParagraphDiffCallback` treats equal sections as equal, which it probably does.

The fix is to renumber the displaced rows once the new list is in place. `ListAdapter` offers `onCurrentListChanged` for this, and it runs after the differ has dispatched its own updates, so the positions I pass to `notifyItemRangeChanged` refer to the new list. I compare the previous and current lists pairwise by `id`, the same property `getItemId` already returns, and look for the first index where they differ. Every row before that index has kept its place, so only the range from there to the end of the current list needs a new number.

With the first example, the pairs start with 10 against 5, so the first difference is at index 0 and the range covers all four rows, which then read "1", "2", "3", "4". With the removal, 10 matches 10 and 20 differs from 30, so the range starts at index 1 and holds one row, which changes from "3" to "2". Appending sections or cutting them off the end produces no differing pair, because `zip` stops at the shorter list, and the method returns without notifying anything. That is correct, since no surviving row has moved. The same holds when the very first list replaces an empty one.

A plain `notifyItemRangeChanged` would correct the numbers too, but it would run the full bind for each visible row in the range. That means starting both Glide loads again and resubmitting the nested list just to change one short text, and the default item animator may cross-fade the rows as well. I therefore pass a payload, `numberPayload`, and override the three-argument `onBindViewHolder` to update only the label when it receives that payload. Comparing positions in the diff callback is not a good alternative, because the callback sees two sections and not their indexes.

The payload path must not swallow a real content change. `RecyclerView` can merge several notifications for one holder before binding it. A full change leaves the payload list empty, and a payload supplied by the diff callback would sit next to mine. The short path is therefore taken only when the list is non-empty and every entry is `numberPayload`; anything else goes to `super`, which calls the existing two-argument bind. A section that changes its content and its place in one update still gets everything refreshed.

Empty sections need care, because their label is deliberately blank. If the payload path always wrote `position + 1`, a displaced empty row would suddenly gain a number. I put the rule in one private function, `bindNumber`, which writes an empty string when `section.items` is empty and the one-based position otherwise. The full bind uses it in both its empty and non-empty branches, so the two paths cannot drift apart.

Nothing changes for code that creates the adapter or submits lists to it: the constructor and the existing bind signature stay as they are. The extra cost is one linear pass over the two lists for each update, on the main thread, which is small next to the diff itself.

A test should submit ids 10, 20 and 30, then put 5 at the front, and check that the labels read "1" to "4" after layout. It should also cover the removal of a middle section, a move, and an empty section that shifts yet stays blank. An adapter data observer can pin down that an append sends no change notification, and that an insert at the front sends one for the whole range carrying a payload.

@@ -4,7 +4,8 @@
  * ParagraphDiffCallback shared by all instances. All nested lists use one recycled view pool
  * supplied by the caller, so child item views can be reused across rows. Binding a row loads two
  * images, shows a one-based number, gives the section's items to the child adapter and tints two
- * footer images according to whether the section is selected.
+ * footer images according to whether the section is selected. When a new list moves sections to other
+ * positions, only the numbers of the displaced rows are bound again.
  */
 package app.quran.ui
 
@@ -38,12 +39,35 @@
          * DisplaySettings items.
          */
         val diffCallback = ParagraphDiffCallback(3) as androidx.recyclerview.widget.DiffUtil.ItemCallback<DisplaySettings>
+
+        /**
+         * Change payload for rows whose section is the same but whose position has shifted, so that
+         * only the number has to be bound.
+         */
+        private val numberPayload = Any()
     }
 
     /**
      * RecyclerView relies on these ids only when stable ids are turned on.
      */
     override fun getItemId(position: Int) = getItem(position).id
+
+    /**
+     * Runs after the diff has been dispatched. Inserts, removals and moves shift existing rows
+     * without binding them, so their numbers are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DisplaySettings>,
+        currentList: MutableList<DisplaySettings>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows before the first differing id kept their position. Without a differing pair the
+        // list only grew or shrank at its end, and no row has moved.
+        val firstShifted = previousList.zip(currentList)
+            .indexOfFirst { (previous, current) -> previous.id != current.id }
+        if (firstShifted == -1) return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, numberPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NestedSectionViewHolder {
         val binding = DialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,6 +92,28 @@
         return NestedSectionViewHolder(binding, child)
     }
 
+    override fun onBindViewHolder(
+        holder: NestedSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the content may have changed too and needs the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === numberPayload }) {
+            val section = getItem(position) ?: return
+            bindNumber(holder, section, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The label is 1-based: position 0 shows "1", and 4 shows "5". An empty section has no number.
+     */
+    private fun bindNumber(holder: NestedSectionViewHolder, section: DisplaySettings, position: Int) {
+        holder.binding.label.text = if (section.items.isEmpty()) "" else (position + 1).toString()
+    }
+
     override fun onBindViewHolder(holder: NestedSectionViewHolder, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         val section = getItem(position) ?: return
@@ -80,7 +126,7 @@
             // image cannot appear in this one.
             Glide.with(holder.binding.root.context).clear(holder.binding.card)
             Glide.with(holder.binding.root.context).clear(holder.binding.image)
-            holder.binding.label.text = ""
+            bindNumber(holder, section, position)
             return
         }
 
@@ -93,9 +139,7 @@
         Glide.with(holder.binding.root.context)
             .load(section.rightImageUrl)
             .into(holder.binding.image)
-        // The label is 1-based: position 0 shows "1", and 4 shows "5".
-        val pos = position
-        holder.binding.label.text = (pos + 1).toString()
+        bindNumber(holder, section, position)
 
         // submitList diffs against the child's current list before updating it.
         holder.quranAdapter.submitList(section.items)
